The academy picker that opens from the attendance screen shows every academy as one long list. To find one, the user has to scroll through all of them. Schools with many departments make this slow, and it is easy to pick the wrong one.

The picker should let the user type part of an academy's name or code and see only the matching rows, ignoring letter case. Clearing the text should bring back the full list in its original order. Picking a narrowed row must return the same code and name to the calling screen as it does today.

Today the screen binds its views in initView, sends the "getFilterAcademyInfo" request from initData, and builds AcademyAdapter over mAcademyList once the reply arrives in onResultReceived. The adapter always shows the whole list. getCount returns mAcademyList.size(), and getView reads mAcademyList.get(position) for both the name and the code. Nothing on the screen can narrow the list, so with many academies the user has to scroll the full length to find one row.

The wanted behaviour is a search field above the rows that filters as the user types. I want it to match either the academy name (subNm) or its code (subCd), and to ignore case so that a code like "A02" can be found by typing "a0". An empty search must show every row in server order, which is exactly what the screen shows now.

The layout file is shared with another chooser, as its id names suggest, and I do not want to touch it for this. So I create the search field in code, as an EditText, and attach it with mlvAcademy.addHeaderView. A header is the natural place for it. It scrolls with the rows, it needs no new id, and the ListView keeps it apart from the adapter's own rows. I pass false as the selectable flag, so the list treats the header as disabled and a tap on it does not reach onItemClick as a row click. On older platforms a header has to be added before setAdapter is called. initView runs long before the asynchronous reply, so adding it there is safe.

For the filtering itself I keep mAcademyList as the untouched server result and add a second list, mShownList, that the adapter reads from. A new method, applySearch, trims and lower-cases the text with Locale.ROOT and stores it in mStrQuery. It then rebuilds mShownList from mAcademyList, keeping the server order, and calls notifyDataSetChanged if the adapter already exists.

I considered extending BaseAdapter with Filterable and a Filter subclass. That runs the filter on a worker thread and publishes results back. For a list of academies that is more machinery than needed, and it makes the timing harder to reason about in a test. A plain synchronous rebuild in afterTextChanged is simpler and matches how the file already drives the adapter directly.

The TextWatcher can fire before the reply arrives. The header only shows once an adapter is set, but I still guard for that case: when mAcademyList is null, applySearch only records the query and returns. When the reply comes, onResultReceived calls applySearch with the field's current text before it creates the adapter. That way mShownList always exists by the time getCount runs. The existing rule stays as it is: a "SYSTEM_ERR" reply or an empty list sets no adapter and no click listener. Because of that rule, onItemClick can still never run before mAdpter exists.

The header changes how positions work, and onItemClick has to follow. Today onItemClick does not use position at all. It reads the code and name back from the clicked row's TextViews, tvAT009xNo and tvAT009xNm. That still works with a header, but once the list is filtered I would rather take the row's data object than parse display text. So I use parent.getItemAtPosition(position). With a header present, the ListView wraps my adapter, and that call maps the offset position back to my getItem, which now returns an entry of mShownList. If the item is not a Wt0050MCodeDto, for example the header's null data, the method returns without doing anything.

Taking values from the object instead of the TextViews raises one compatibility point. When subCd is null, getView's setText(null) leaves the TextView empty, so today the caller receives "" in the "academy" extra. To keep that result, I pass "" whenever subCd or subNm is null. The result code KBN_ACADEMY and the extra names "academy" and "academyText" stay as they are, so the attendance screen that starts this picker with setClass sees no difference.

Here is a concrete example. Say the server returns three rows: ("", "全部"), ("A01", "计算机学院") and ("A02", "外语学院"), and the incoming filter is "A02". Today all three rows show, the check mark sits on A02, and tapping the third row returns "A02" and "外语学院". With the new code and an empty search, the same three rows show in the same order with the same check. Typing "外语" leaves only the A02 row. The ListView then reports it at position 1, because the header is position 0, and getItemAtPosition(1) resolves to mShownList.get(0), which is A02. Tapping it returns "A02" and "外语学院" as before. Typing "a0" matches A01 and A02 through their lower-cased codes and hides the "全部" row, because its name does not contain the text and its code is empty.

The check-mark logic in getView stays the same. It only moves from mAcademyList to mShownList. The mark still goes on the row whose subCd equals mStrFilter, or on the empty-code row when the filter is empty too. If the search hides the selected row, nothing is marked among the visible rows. That is acceptable, since the selection itself is not lost, and clearing the text brings the marked row back. The bounds check in getView now compares against mShownList.size(), so a stale position after a shrink cannot index past the end.

Edge cases I have checked. If the search matches nothing, getCount returns 0, but the header stays visible, so the user can still correct the text. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A null name or code never matches a non-empty query and never throws, because containsQuery tests for null first. Locale.ROOT avoids locale-specific case rules for codes. The field is created without an id, so its text is not restored after a configuration change. initData sends the request again anyway, and starting over with the full list is reasonable there.

Beyond the new imports for EditText, Editable, TextWatcher, ArrayList and Locale, the top-of-file description needs to mention the search field and that taps now read from the row's data. The old comment in onItemClick, which says the code is read from the row's code text, is no longer true and gets replaced.

For tests, the contacts attendance test picks an academy by its visible name. That helper probably locates the row by text rather than by index, in which case the header does not affect it, but this still has to be checked. New cases should pin down four things. Typing part of a name leaves only matching rows. Typing a code in a different case matches it. Clearing the text restores every row in server order. Tapping a row in a narrowed list returns that row's code and name in "academy" and "academyText", with "" for an academy whose code is missing.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of academies and returns the chosen one to the calling screen. After
- * the views are bound, initData takes the current academy code from the "academy" extra. It then
- * sends a background request with an empty JSON body. When the reply arrives in onResultReceived,
- * an adapter is built over the list. A tap stores the row's code in mStrFilter, refreshes the
+ * Shows a single-choice list of academies and returns the chosen one to the calling screen. A
+ * search field sits above the rows as a list header; typing in it narrows the rows to those whose
+ * name or code contains the text, ignoring case. After the views are bound, initData takes the
+ * current academy code from the "academy" extra. It then sends a background request with an empty
+ * JSON body. When the reply arrives in onResultReceived, an adapter is built over the rows that
+ * match the current search. A tap stores the tapped academy's code in mStrFilter, refreshes the
  * check marks, puts the code and name into mIntent and closes the screen.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +35,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +59,14 @@
 	private ListView mlvAcademy;
 	// 院系列表
 	private List<Wt0050MCodeDto> mAcademyList;
+	// 检索后显示的院系列表
+	private List<Wt0050MCodeDto> mShownList;
+	// 检索栏
+	private EditText metSearch;
+	/**
+	 * Trimmed, lower-cased search text; an empty value shows every academy.
+	 */
+	private String mStrQuery = "";
 	//Adapter
 	private AcademyAdapter mAdpter;
 	/**
@@ -81,6 +96,27 @@
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
 		//listview
 		mlvAcademy = (ListView) findViewById(R.id.lvAcademy);
+		//检索栏
+		metSearch = new EditText(this);
+		metSearch.setSingleLine(true);
+		metSearch.setHint("搜索院系名称或代码");
+		metSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		// The header must be added before setAdapter is called in onResultReceived; it is not
+		// selectable, so a tap on it never reaches onItemClick as a row.
+		mlvAcademy.addHeaderView(metSearch, null, false);
 	}
 
 	@Override
@@ -117,19 +153,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// position counts the search header, so the row is looked up through the parent, which
+		// maps it back to an entry of mShownList.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Wt0050MCodeDto)) {
+			return;
+		}
+		Wt0050MCodeDto academy = (Wt0050MCodeDto) item;
 		//获取view控件
 		ImageView ivAT0050Academy = (ImageView) view.findViewById(R.id.ivAT009xCheck);
-		TextView tvAT0050AcademyNo = (TextView) view.findViewById(R.id.tvAT009xNo);
-		TextView tvAT0050Academy = (TextView) view.findViewById(R.id.tvAT009xNm);
 		//设定可视
 		ivAT0050Academy.setVisibility(View.VISIBLE);
-		// The row's code text holds that row's subCd, as set in getView, so it becomes the new
-		// selection.
-		mStrFilter = tvAT0050AcademyNo.getText().toString();
+		// The tapped academy's subCd becomes the new selection; a missing code or name is passed
+		// on as an empty string, just as the row's text shows it.
+		mStrFilter = academy.subCd == null ? "" : academy.subCd;
 		mAdpter.notifyDataSetChanged();
 		//传递过滤条件
 		mIntent.putExtra("academy",mStrFilter);
-		mIntent.putExtra("academyText",tvAT0050Academy.getText().toString());
+		mIntent.putExtra("academyText",academy.subNm == null ? "" : academy.subNm);
 		// KBN_ACADEMY is used as the result code, and the extras "academy" and "academyText" carry
 		// the chosen code and its name back to the caller.
 		setResult(StartActivityForResult.KBN_ACADEMY,mIntent);
@@ -153,6 +194,9 @@
 					// The adapter and the click listener are set together, and only for a
 					// non-empty list; this keeps onItemClick from running before mAdpter exists.
 					if(mAcademyList != null && mAcademyList.size() != 0){
+						// Build mShownList from whatever is already typed before the adapter
+						// reads it.
+						applySearch(metSearch.getText().toString());
 						mAdpter = new AcademyAdapter();
 						mlvAcademy.setAdapter(mAdpter);
 						mlvAcademy.setOnItemClickListener(this);
@@ -164,16 +208,48 @@
 	}
 
 
+	/**
+	 * Rebuilds mShownList from mAcademyList, keeping only the academies whose name or code
+	 * contains the query, ignoring case. An empty query keeps every academy in server order.
+	 * Before the list has arrived only the query is recorded.
+	 */
+	private void applySearch(String query) {
+		mStrQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (mAcademyList == null) {
+			return;
+		}
+		mShownList = new ArrayList<Wt0050MCodeDto>();
+		for (Wt0050MCodeDto academy : mAcademyList) {
+			if (matchesQuery(academy)) {
+				mShownList.add(academy);
+			}
+		}
+		if (mAdpter != null) {
+			mAdpter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(Wt0050MCodeDto academy) {
+		if (StringUtil.isEmpty(mStrQuery)) {
+			return true;
+		}
+		return containsQuery(academy.subNm) || containsQuery(academy.subCd);
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mStrQuery);
+	}
+
 	private final class AcademyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mAcademyList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAcademyList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -199,17 +275,17 @@
 				viewCache = (ViewCache) convertView.getTag();
 			}
 
-			if (position < mAcademyList.size()) {
-				viewCache.tvAT0050Academy.setText(mAcademyList.get(position).subNm);
+			if (position < mShownList.size()) {
+				viewCache.tvAT0050Academy.setText(mShownList.get(position).subNm);
 				// The check icon is set in all three branches below, so a reused row cannot keep a
 				// stale mark.
-				viewCache.tvAT0050AcademyNo.setText(mAcademyList.get(position).subCd);
+				viewCache.tvAT0050AcademyNo.setText(mShownList.get(position).subCd);
 
 				// 设置一个default值的显示
 				if (StringUtil.isEquals(mStrFilter,
-						mAcademyList.get(position).subCd)) {
+						mShownList.get(position).subCd)) {
 					viewCache.ivAT0050Academy.setVisibility(View.VISIBLE);
-				} else if(StringUtil.isEmpty(mAcademyList.get(position).subCd)
+				} else if(StringUtil.isEmpty(mShownList.get(position).subCd)
 						&& StringUtil.isEmpty(mStrFilter)) {
 					// If the row's code is empty and the filter is empty too, the row is marked as
 					// the default. With filter "A02", only the row whose subCd is "A02" is marked.
